The cached hashCode of CoordinateCustom still reads a volatile flag on every call and writes it once per instance, which adds memory fences to a method hit constantly by map lookups during worldgen. Cached hashes should be served without volatile access, and still be correct when the hash is 0.

Right now the cache uses two fields. `c2me$hash` holds the value and the volatile boolean `c2me$hashed` marks it as valid. The HEAD injection reads `c2me$hashed` on every hashCode call while HASHCACHE is set. The RETURN injection also reads it, then publishes the value with a volatile write. Because the flag is volatile, every cache hit pays a volatile load. On weakly ordered hardware that is a real barrier. Each instance's first computation also pays a full store fence. hashCode on these spline coordinates probably sits under hash-map lookups during density-function mapping, so this is the hot path that matters.

I want the same racy single-check idiom that String uses. The hash itself acts as the "computed" marker when it is nonzero, and a plain boolean `c2me$hashIsZero` covers the one value that cannot mark itself. An int is read and written atomically, and every thread probably computes the same hash for the same instance. The worst a race can do is make a reader see 0 with the flag unset and recompute. It can never serve a wrong value. The HEAD side reads `c2me$hash` once into a local, so a hit returns exactly the value that was checked. I prefer this over keeping the volatile and reordering the fields, because any volatile access keeps the fence. The old comment about write-read ordering becomes false, so I replace it with one that explains why plain fields are safe.

Here is how the two cases play out. If the wrapped holder hashes to 42, the first call sees hash 0 with the flag false. The target computes 42 and the tail stores it, so the next call returns 42 from HEAD. If the hash is 0, the tail sets `c2me$hashIsZero`, and later calls see h == 0 with the flag true and return 0. The old code gives the same results, only through the volatile flag.

The tail keeps its guard, so a miss is counted only while nothing is cached yet. Racing first calls may both count a miss and both store, but they store the same value, and I adjust the tail comment to say so. A test should check that a zero hash and a nonzero hash are each computed once and afterwards only hit.

@@ -33,10 +33,11 @@
     @Unique private byte c2me$purity;
     @Unique private int c2me$hash;
     /**
-     * Written after c2me$hash, so a thread that reads true here also sees the stored hash through
-     * the volatile write-read ordering.
+     * Set instead of c2me$hash when the computed hash is 0, so a zero hash still counts as cached.
+     * Neither field is volatile: an int is read and written whole and every thread computes the
+     * same value, so a racing reader at worst recomputes the hash.
      */
-    @Unique private volatile boolean c2me$hashed;
+    @Unique private boolean c2me$hashIsZero;
 
     @Override
     public boolean c2me$isPure() {
@@ -70,20 +71,24 @@
     // Cache hashCode after the first computation.
     @Inject(method = "hashCode", at = @At("HEAD"), cancellable = true)
     private void c2me$hashHead(final CallbackInfoReturnable<Integer> cir) {
-        if (PureMapModule.HASHCACHE && this.c2me$hashed) {
+        if (!PureMapModule.HASHCACHE) return;
+        // Read the hash once; 0 is a hit only when the zero flag says it was computed.
+        final int h = this.c2me$hash;
+        if (h != 0 || this.c2me$hashIsZero) {
             if (PureMapModule.STATS) PureMapModule.HASH_HITS.increment();
-            cir.setReturnValue(this.c2me$hash);
+            cir.setReturnValue(h);
         }
     }
 
     @Inject(method = "hashCode", at = @At("RETURN"))
     private void c2me$hashTail(final CallbackInfoReturnable<Integer> cir) {
-        // Only the first completed computation is stored; later calls are answered at HEAD and
-        // never reach RETURN.
-        if (PureMapModule.HASHCACHE && !this.c2me$hashed) {
+        // Stored only while nothing is cached; racing first calls may both store, but they store
+        // the same value. Later calls are answered at HEAD and never reach RETURN.
+        if (PureMapModule.HASHCACHE && this.c2me$hash == 0 && !this.c2me$hashIsZero) {
             if (PureMapModule.STATS) PureMapModule.HASH_MISSES.increment();
-            this.c2me$hash = cir.getReturnValue();
-            this.c2me$hashed = true;
+            final int h = cir.getReturnValue();
+            if (h == 0) this.c2me$hashIsZero = true;
+            else this.c2me$hash = h;
         }
     }
 }
